When the alert-release check runs without a Context it correctly reports the result as unavailable. The text it hands to the console and Kibana outputs is still the release warning, though: "If this application instance is built for release you might want to consider turning IntegrationVerifier off." Anyone reading the logs is told to worry about a release build that was never actually detected, and nothing says the check was skipped. The outputs should say the build type could not be checked when that is what happened. Runs that did check the build type should keep today's warning text.

Today execute has three outcomes. With a Context, a debug build gives onSuccess and anything else gives onFail(isMandatory()). Without a Context it logs "context is null" and calls onUnavailable. getVerificationOutputTargets pays no attention to any of this. It always puts WARNING_MESSAGE into the console bundle under TBLConsoleOutput.KEY_LOG_ERROR_STRING and passes the same string to getKibanaBundle. The constant's comment says this on purpose: the text is fixed "so nothing that happens in execute changes what getVerificationOutputTargets produces". The class header repeats that the outputs always carry the same warning.

That design is the cause of the problem. The unavailable path exists precisely because the build type cannot be known without a Context. Yet the outputs for that run still read as if a possible release build had been found. The console channel files it as an error string and Kibana records it as this test's message. Neither says the check never happened, so the one case that needs a different explanation gets the wrong one.

One obvious alternative is to drop the release wording and use a single neutral sentence that covers both cases. That weakens the real warning for actual release builds, which is the point of this test. Another is to compute the text inside execute and stash a whole bundle. That mixes output building into the check and duplicates the Kibana labelling that getVerificationOutputTargets already does with the platform name. I would rather keep output building where it is and only let execute record one fact: whether the last run could check the build type at all. I am storing that as a boolean, buildTypeUnknown. It is not an enum of every outcome, because the success and failure paths keep exactly today's text, so only the unavailable case needs telling apart.

The field needs care on three points. First, its default must be false, so that a call to getVerificationOutputTargets before execute has run still gets WARNING_MESSAGE, as it does now. Second, it must be written before testResults is called. The callback probably drives output gathering, possibly synchronously, and setting the flag afterwards would let the old value leak into the outputs. Third, both branches must set it, so a run with a Context after a run without one goes back to the release warning. I am marking it volatile because execute and the output lookup may well run on different threads, and the extra cost is negligible.

The new text lives in a second constant, UNAVAILABLE_MESSAGE, built the same way as WARNING_MESSAGE from TEST_NAME plus "Test | ". Both channels stay in step with each other, and log lines from this test keep their familiar prefix. In getVerificationOutputTargets one local picks the message, and both the console bundle and the getKibanaBundle call use that local. Target ids 2 and 3, the bundle key, the platform-name lookup and the order of the targets all stay as they are.

Take an example. A run with a null Context is followed by a request for output targets. Under the present lines the console bundle's error string is "AlertReleaseVerificationTest | If this application instance is built for release you might want to consider turning IntegrationVerifier off.", and Kibana gets the same string. Under the new lines both carry "AlertReleaseVerificationTest | Could not check whether this application instance is built for release because no Context was given." Now take a run with a Context for a release build. onFail(true) is called, since the manager registers this test as mandatory, and both outputs carry the original warning before and after. A debug build also keeps the original text, just as today.

Besides the code, two comments stop being true and need mending. The class header claims the outputs always carry the same fixed text, and the WARNING_MESSAGE doc claims execute cannot change the outputs. Both must now describe the two texts and when each applies. The caller constructs the test with (ALERT_RELEASE, true) and is untouched, because the constructor and public methods keep their signatures.

A test should pin down four things. With no execute call, both targets carry WARNING_MESSAGE. After execute with a null Context, the console bundle's KEY_LOG_ERROR_STRING and the Kibana message equal the unavailable text. After a later execute with a real Context, the text returns to the warning. The flag is already set when onUnavailable is invoked, which a TestResults stub can check by calling getVerificationOutputTargets from inside its callback.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the host app runs as a debug build and reports to TestResults: success for a
  * debug build, failure carrying the test's mandatory flag otherwise, and unavailable when no
- * Context is given. Its output targets always carry the same fixed warning text, one for the
- * console channel and one for the channel built by getKibanaBundle, labelled with the integration
+ * Context is given. Its output targets carry a fixed release warning or, when the last run had no
+ * Context, a fixed text saying the build type could not be checked; one target is for the console
+ * channel and one for the channel built by getKibanaBundle, labelled with the integration
  * platform name.
  */
 package com.cyratra.android.integration_verifier.testing.tests;
@@ -22,10 +23,21 @@
 public class TBLAlertReleaseTBLVerificationTest extends TBLVerificationTest {
     private static final String TEST_NAME = "AlertReleaseVerification";
     /**
-     * Fixed text used for every output, so nothing that happens in execute changes what
-     * getVerificationOutputTargets produces.
+     * Fixed text used for the outputs whenever the build type was checked, and before execute has
+     * run at all.
      */
     private static final String WARNING_MESSAGE = TEST_NAME + "Test | If this application instance is built for release you might want to consider turning IntegrationVerifier off.";
+    /**
+     * Fixed text used for the outputs when the last run of execute had no Context, so the build
+     * type was never checked and the release warning would claim more than the test knows.
+     */
+    private static final String UNAVAILABLE_MESSAGE = TEST_NAME + "Test | Could not check whether this application instance is built for release because no Context was given.";
+
+    /**
+     * Set by execute before it reports a result; read by getVerificationOutputTargets to pick the
+     * text. Volatile because the two may run on different threads.
+     */
+    private volatile boolean buildTypeUnknown = false;
 
     public TBLAlertReleaseTBLVerificationTest(int id, boolean isMandatory) {
         super(id, isMandatory);
@@ -37,6 +49,7 @@
         // Without a Context the build type cannot be checked, so the result is unavailable rather
         // than a failure.
         if (context != null) {
+           buildTypeUnknown = false;
            if (TBLBuildUtils.isHostAppInDebugMode(context)) {
                testResults.onSuccess();
            } else {
@@ -46,6 +59,7 @@
            }
         } else {
             TBLIVLogger.log(TEST_NAME + "Test | execute | context is null");
+            buildTypeUnknown = true;
             testResults.onUnavailable();
         }
     }
@@ -57,13 +71,17 @@
         String integrationPlatformName = TBLIntegrationTypeNameParser.getNameFor(configurationParams.getInt(TBLIVGlobals.KEY_INTEGRATION_TYPE));
         TBLVerificationOutputTargets tblVerificationOutputTargets = new TBLVerificationOutputTargets();
 
+        // Both outputs carry the same text: the release warning, or the unavailable text when the
+        // last run could not check the build type.
+        String message = buildTypeUnknown ? UNAVAILABLE_MESSAGE : WARNING_MESSAGE;
+
         // 2 = console output, 3 = Kibana output
         Bundle bundle = new Bundle();
-        bundle.putString(TBLConsoleOutput.KEY_LOG_ERROR_STRING, WARNING_MESSAGE);
+        bundle.putString(TBLConsoleOutput.KEY_LOG_ERROR_STRING, message);
         TBLVerificationOutputTarget outputDest = new TBLVerificationOutputTarget(2, bundle);
         tblVerificationOutputTargets.add(outputDest);
 
-        outputDest = new TBLVerificationOutputTarget(3, getKibanaBundle(integrationPlatformName, TEST_NAME, WARNING_MESSAGE));
+        outputDest = new TBLVerificationOutputTarget(3, getKibanaBundle(integrationPlatformName, TEST_NAME, message));
         tblVerificationOutputTargets.add(outputDest);
 
         return  tblVerificationOutputTargets;
